The launch screen says several things twice on its way to the next screen. Whether there is an ad is held in a separate boolean as well as in the ad object. The two patch callbacks each build the same dialog intent by hand. Permission results are checked against a request code, then passed to methods that check the same code again. A later change can easily touch one copy and miss the other. Please simplify these hand-offs so each fact and step is stated once, with no change in what the user sees.

The code that carries the launch screen forward is correct as far as I can tell, but it repeats itself in three spots: the permission result, the patch dialog and the launch ad. In each one the same fact is recorded or tested twice, or the same block is typed out twice. I want one statement of each, and I want the behaviour to stay exactly as it is, so every step has to be checked for equivalence and not only for neatness.

The ad is the most interesting case, because the duplication is in state. `getAd` stores the first entry in `mYdyAdResp` and also sets `mIsHasAd`, and `getSuccess` then demands both: the flag must be true and the object must not be null. Three assignments to the flag and three calls to `getSuccess` are spread over two branches and the error callback. The flag can only say something useful if the object is allowed to be stale, and nothing is gained by allowing that.

I make `mYdyAdResp` the only record: it holds an ad, or it is null. That only works if every path without an ad assigns null explicitly. It is tempting to drop the flag and rely on the field starting out as null, but then an error arriving after an ad has been stored would leave the old ad in place, where today `mIsHasAd = false` in `onError` suppresses it. Writing null in both the no-data branch and `onError` keeps that protection.

Taking a response whose data is a list with one ad A: today the field becomes A, the flag becomes true, and the test in `getSuccess` passes, so the ad screen opens with A under the key `linsi_content`. Afterwards the field becomes A, the single null test passes, and the same screen opens with the same extra. With a response whose data is null, today the flag becomes false and the test fails; afterwards the field becomes null and the test fails as well, so the other branch is taken either way.

Two less ordinary inputs deserve a look. If the list's first element is itself null, the present code sets the flag to true but still fails on the object check, and the new code fails on that same check. If the list is empty, `get(0)` throws inside `onNext` before the flag is set; the subscriber probably routes that into `onError`, as RxJava normally does, and there both forms end up with no ad. I leave the unguarded `get(0)` alone, since changing how an empty list is treated is a separate question.

The patch callbacks are plain copying. `showProgress` and `hideProgress` both create an intent, point it at the same dialog activity by class name, add `FLAG_ACTIVITY_NEW_TASK`, put one boolean extra and start it through the application. Only the extra's name differs: `IS_SHOW_LOADING` in one and `CLOSE_DIALOG` in the other. If the activity's class name ever changes and only one copy follows, the dialog could open and never be told to close, or the reverse. The explanation of the new-task flag also sits beside only one of the two copies.

I pull that into one small method, `startPatchDialog`, which takes the name of the extra. I put it inside the anonymous listener because those two callbacks are its only users, and the activity itself does not need another private method for it. A boolean parameter meaning open or close would also work, but it would need a branch to choose the extra's name and would read worse at the call. Passing the name keeps the literal strings where they are used, and the value put under each is still `true`.

The order inside the callbacks matters too. Both set `mIsFindPatch` before starting the dialog, and I keep that order: true and then `IS_SHOW_LOADING`, false and then `CLOSE_DIALOG`. The log lines at the top of each callback are not involved. The intent is still sent from the application context, so the flag is still required, and its comment moves to the one place where the flag is now added.

For permissions, `onRequestPermissionsResult` compares the request code and then calls `doCarNext` or `doNext`, each of which compares the same code again and ignores `grantResults` altogether. The inner conditions can never be false when reached from there, and both methods are private. With request code 3, today the branch for `PERMISSION_FOR_WRITE_SD_CARD` calls `doNext`, which tests for 3 again and calls `loadToMainActivity`. Directly calling `loadToMainActivity` in that branch gives the same result, and the toast for `PERMISSION_CAMER_CALL_PHONE` moves up in the same manner.

An unused `grantResults` parameter suggests that the answer is taken into account when it is not. Startup goes on after a denial just as after a grant, and that looks intended, because the comment in `getWriteSDPermission` says so. That comment names `doNext`, so it has to be reworded; I also note the rule in the branch itself, where a reader might otherwise expect a grant check like the one in the update branch just below.

I considered going further and merging the permission branches or the request calls, but the startup and update requests ask for different things and treat a denial differently, so a shared path would need parameters to tell them apart. That would trade visible duplication for hidden conditions. The request code constants also stay, since the branches still compare against them.

A test should pin down the outcomes, not the structure. For the ad, it should cover a list with one entry, null data, a null first entry and an error, checking which screen is started, and also an error following a stored ad, which must not open the ad screen. For the patch listener, it should capture the two intents and check the target class, the new-task flag and the single extra in each. For permissions, a denied result with code 3 must still move startup onward.

@@ -112,7 +112,7 @@
         int hasWriteSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // When permission is missing, the onward step happens in onRequestPermissionsResult
-        // through doNext, which continues whether or not it was granted.
+        // and runs whether or not it was granted.
         if (hasWriteSDPermission != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -201,9 +201,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CAMER_CALL_PHONE) {
-            doCarNext(requestCode, grantResults);
+            Toast.makeText(this, "权限开启成功", Toast.LENGTH_SHORT).show();
         } else if (requestCode == PERMISSION_FOR_WRITE_SD_CARD) {
-            doNext(requestCode, grantResults);
+            // Startup continues after a denial as well, so grantResults is not consulted here.
+            loadToMainActivity();
         } else if (requestCode == PERMISSION_FOR_UPDATE_SD_CARD) {
             // Only a grant of the first requested permission starts the download; a denial leaves
             // the dialog waiting for another tap.
@@ -216,20 +217,6 @@
     }
 
     private static final int PERMISSION_CAMER_CALL_PHONE = 2;// 相机通信权限
-
-    private void doCarNext(int requestCode, int[] grantResults) {
-        if (requestCode == PERMISSION_CAMER_CALL_PHONE) {
-            Toast.makeText(this, "权限开启成功", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == PERMISSION_FOR_WRITE_SD_CARD) {
-            loadToMainActivity();
-        }
-    }
-
 
     /**
      * 检测版本
@@ -320,10 +307,10 @@
     }
 
     /**
-     * First ad returned by getAd; handed to AppAdActivity in getSuccess.
+     * First ad returned by getAd, or null when there is no ad to show; handed to AppAdActivity in
+     * getSuccess.
      */
     private YdyAdResp mYdyAdResp;
-    private boolean mIsHasAd;
 
 
     /**
@@ -430,25 +417,28 @@
                 LogUtil.i(TAG, "showProgress");
 
                 mIsFindPatch = true;
-
+                startPatchDialog("IS_SHOW_LOADING");
+            }
+
+            @Override
+            public void hideProgress() {
+                LogUtil.i(TAG, "hideProgress");
+
+                mIsFindPatch = false;
+                startPatchDialog("CLOSE_DIALOG");
+            }
+
+            /**
+             * Starts the patch dialog activity with the named boolean extra set to true; the extra
+             * tells it whether to show the loading state or to close.
+             */
+            private void startPatchDialog(String extraName) {
                 Intent intent = new Intent();
                 intent.setClassName(getApplicationContext(), "com.melmerio.core.support.tinker.TinkerDialogActivity");
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("IS_SHOW_LOADING", true);
-                getApplication().startActivity(intent);
-            }
-
-            @Override
-            public void hideProgress() {
-                LogUtil.i(TAG, "hideProgress");
-
-                mIsFindPatch = false;
-                Intent intent = new Intent();
-                intent.setClassName(getApplicationContext(), "com.melmerio.core.support.tinker.TinkerDialogActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CLOSE_DIALOG", true);
+                intent.putExtra(extraName, true);
                 getApplication().startActivity(intent);
             }
         });
@@ -468,17 +458,16 @@
                     public void onNext(BaseTResp<List<YdyAdResp>> st) {
                         if (null != st && null != st.getData()) {
                             mYdyAdResp = st.getData().get(0);
-                            mIsHasAd = true;
-                            getSuccess();
                         } else {
-                            mIsHasAd = false;
-                            getSuccess();
+                            mYdyAdResp = null;
                         }
+                        getSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsHasAd = false;
+                        // Clears any ad stored earlier, so an error always counts as no ad.
+                        mYdyAdResp = null;
                         getSuccess();
                     }
                 });
@@ -490,7 +479,7 @@
      * AppAdActivity.goToMain. The launch screen finishes in every case.
      */
     private void getSuccess() {
-        if (mIsHasAd && null != mYdyAdResp) {
+        if (null != mYdyAdResp) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("linsi_content", mYdyAdResp);
             startActivity(new Intent(this, AppAdActivity.class).putExtras(bundle));
